The test for my shopping, opened from the My page tab, covers only a single visit: it opens the screen once, checks the points and the favourite brand count, and tears everything down. Nothing covers the user who closes my shopping, returns to the My page tab and opens it again, which is an ordinary way to use it. The test would also pass if one press asked for two screens, or if opening my shopping closed the main screen underneath. Please cover the return visit and both of those mistakes, and keep the present checks as they are.

The present test, `theMyPageTabOpensMyShoppingWithTheUsersCounts`, is one straight run. It stores user 1, starts `MainActivity` with `MainTab.MY` reserved, finds the fragment that is not hidden, invokes its `openMyShopping` by reflection and reads `nextStartedActivity` once. It then starts `MyShoppingActivity` from that intent, waits until `isLoading` is false, and checks that `myPoint` is 1200 and `favoriteBrandCount` is 2. After that it destroys both activities, so the main screen is never used again once my shopping has closed.

That leaves three mistakes the test cannot notice. The first is a second visit that fails to open or shows wrong counts, because there is no second visit. The second is a press that starts more than one activity, because only the first started intent is taken and any further one is left unread. The third is a my-shopping button that finishes the main screen, because the next thing the test does with `main` is to stop and destroy it anyway.

Some values make this concrete. Suppose `openMyShopping` starts `MyShoppingActivity` twice. Under the present lines the first intent has the expected class name, the counts are 1200 and 2, and the test passes, although the user would have to press back twice. Under the new lines the next read of `nextStartedActivity` returns the second intent where null is required, so the check fails with the message that one press opens one screen. Suppose instead that the fragment calls `finish()` on its activity after starting the screen. Today the test still passes, whereas the new case finds `isFinishing` true and fails.

The return visit needs the same three steps twice, so I split the present body into helpers instead of copying it. `startMyPage` signs the user in and starts the main screen, `openMyShopping` presses the button and starts the requested screen, and `assertShowsTheUsersCounts` waits for loading to end and checks both numbers. The present test then calls each of them once, and the new one opens and checks twice on the same `MainActivity`. The alternative is to append a second opening to the existing test, but then a failure would not say from its name whether the first visit or the return is broken.

I put the check for a second started activity inside `openMyShopping`, so both tests get it on every press. It also helps the return visit: if the first press left an extra intent behind, the second press would read that leftover and look successful even if it had started nothing. Requiring null after each press means that the intent read on the second visit was not left over from the first press.

The `isFinishing` check belongs in the new test, at the moment when the first my-shopping screen has been destroyed and the user should be back on the My page. It has to be explicit, because invoking a method on the fragment by reflection would probably still work on an activity that is already finishing, and the second opening alone would not reveal the problem. I idle the main looper just before it, so that work posted while the first screen closes has run by then.

The helper looks up the visible fragment on each press and does not keep the one from the first visit. If the first visit switched the main screen to another tab, the cast to `BottomMyPageFragment` would fail on the second press. That ties the return visit to the tab the user actually has in front, without a separate assertion for it.

One simplification remains. On a device the main screen is normally stopped while my shopping covers it, and started again on return. Here it stays started throughout, since the test drives the two activity controllers separately. I could stop and restart `main` between the visits, but that would add behaviour of the main screen's own restart, which is a different subject from the button and the counts. I say so in the class comment, so nobody reads more into the case than it proves. The same comment speaks of a single test running what the button runs, so it has to speak of each test now.

The second visit builds a new `MyShoppingActivity` and takes the view model from that new activity, so the wait on `isLoading` applies to the second screen's own state and not to the destroyed one. For user 1 the expected values are again 1200 and 2. This assumes that opening the screen changes neither the points nor the favourites on the test backend, which is probably so for a screen that displays them, but it should be confirmed when the test is run.

The helpers pass the activities around as controllers, because the tests still have to stop and destroy them, so Robolectric's `ActivityController` needs an import, as do `assertFalse` and `assertNull` from JUnit. The existing test keeps its name, its class name check, both count checks and its closing order, and only gains the check for a single started screen. No production code is involved.

@@ -17,18 +17,22 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * Job F10.12: my shopping, opened from the My page tab (main screen, reserved MY tab), app graph, signed in,
  * backend stand-in. Created and started, not shown: the tab's my-shopping button is Compose (MyPageScreen's
- * onMyShopping), which a created-not-shown screen does not compose, so the test runs what that button runs.
+ * onMyShopping), which a created-not-shown screen does not compose, so each test runs what that button runs.
+ * The main screen stays started while my shopping is open over it; its own stop and restart are not covered here.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -50,25 +54,62 @@
         }
     }
 
-    @Test
-    fun theMyPageTabOpensMyShoppingWithTheUsersCounts() {
+    /** Signs user 1 in and starts the main screen with the My page tab in front. */
+    private fun startMyPage(): ActivityController<MainActivity> {
         AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(KEY_RESERVED_MAIN_TAB_POSITION, MainTab.MY.position))
             .create().start()
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Runs what the my-shopping button of the tab in front runs, and starts the one screen it asks for. */
+    private fun openMyShopping(main: ActivityController<MainActivity>): ActivityController<MyShoppingActivity> {
         val tab = main.get().supportFragmentManager.fragments.single { !it.isHidden } as BottomMyPageFragment
 
         BottomMyPageFragment::class.java.getDeclaredMethod("openMyShopping").apply { isAccessible = true }.invoke(tab)
         val next = shadowOf(main.get()).nextStartedActivity
         assertEquals(MyShoppingActivity::class.java.name, next.component!!.className)
+        assertNull("one press opens one screen", shadowOf(main.get()).nextStartedActivity)
 
-        val shopping = Robolectric.buildActivity(MyShoppingActivity::class.java, next).create().start()
+        return Robolectric.buildActivity(MyShoppingActivity::class.java, next).create().start()
+    }
+
+    /** Waits until the screen has loaded, then checks the counts it holds. */
+    private fun assertShowsTheUsersCounts(shopping: ActivityController<MyShoppingActivity>) {
         val state = ViewModelProvider(shopping.get())[MyShoppingViewModel::class.java].uiState
         idleUntil { !state.value.isLoading }
         // User 1 of the stand-in: 1,200 points and two favourite brands.
         assertEquals(1200, state.value.myPoint)
         assertEquals(2, state.value.favoriteBrandCount)
+    }
+
+    @Test
+    fun theMyPageTabOpensMyShoppingWithTheUsersCounts() {
+        val main = startMyPage()
+
+        val shopping = openMyShopping(main)
+        assertShowsTheUsersCounts(shopping)
+
         shopping.stop().destroy()
+        main.stop().destroy()
+    }
+
+    @Test
+    fun theMyPageTabOpensMyShoppingAgainAfterItWasClosed() {
+        val main = startMyPage()
+
+        val first = openMyShopping(main)
+        assertShowsTheUsersCounts(first)
+        first.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        // My page stays under my shopping, so closing that screen brings the user back to the tab.
+        assertFalse("opening my shopping must not close the main screen", main.get().isFinishing)
+
+        val second = openMyShopping(main)
+        assertShowsTheUsersCounts(second)
+
+        second.stop().destroy()
         main.stop().destroy()
     }
 
